A media item whose timestamp cannot be read ends up with no display date string, and undated items compare inconsistently, so sorting a list containing them is unreliable. Show the feed's own date text instead, and always sort undated items after dated ones.

When parseIso8601 throws a ParseException, the constructor recovers only partly. It empties time_formatted and gives date_formatted the raw Date text, but date_string stays null, and so does dateObject. MediaItemListView passes date_string straight to setText, so such an item appears there without a date even though the feed supplied one. The null dateObject then reaches compareTo, which answers -1 whenever either side lacks a date. That claims the receiver comes first, whichever item is the receiver.

Take an item A with Date "June 5" and a Timestamp that does not parse, and an item B with a good timestamp. Today A's date_string is null, and both A.compareTo(B) and B.compareTo(A) return -1; A even compares as -1 with itself. A library sort may then produce an order that depends on the input arrangement, or throw IllegalArgumentException because the comparison contract is broken. Afterwards A's date_string is "June 5", A.compareTo(B) is 1, B.compareTo(A) is -1, and A against itself is 0.

For the text I reuse the fallback that date_formatted already has, since a raw date tells the reader more than a blank. I don't want to invent a substitute dateObject such as the current time: that would push broken items to the top of a newest-first list and present a false date as real. Leaving dateObject null keeps the failure detectable, and MediaRecyclerViewHolder already checks it for null. Undated items therefore go last, and they tie with each other so that a stable sort keeps their incoming order.

The ordering also applies to any item that has no dateObject for another reason, probably including ones built for ads, so it is worth checking that no list is sorted after those are placed. A sorted set would also treat two undated items as duplicates, as it already does for two equal dates. Tests should pin the raw-text fallback, an empty time_formatted, and compareTo for dated against undated in both directions, undated against undated, and two dated items still newest first.

@@ -322,8 +322,9 @@
         }
 
         this.timestamp = mediaItemNode.getTextForChild("Timestamp");
-        // Only a ParseException is handled: time_formatted becomes empty, date_formatted falls
-        // back to the raw Date text and date_string stays null.
+        // Only a ParseException is handled: time_formatted becomes empty, while date_formatted and
+        // date_string fall back to the raw Date text. dateObject stays null, so the item sorts
+        // after the dated ones.
         try{
             dateObject = DateFormatter.parseIso8601(timestamp);
             this.time_formatted = DateFormatter.formatTime(dateObject, false);
@@ -332,6 +333,7 @@
         }catch (ParseException e){
             this.time_formatted = "";
             this.date_formatted = this.date;
+            this.date_string = this.date;
         }
 
         this.live_event = mediaItemNode.getBooleanChildWithName("LiveEvent");
@@ -397,9 +399,16 @@
 
     @Override
     public int compareTo(@NonNull MediaItem mediaItem) {
-        // The reversed comparison puts later dates first; if either item lacks a parsed date the
-        // result is -1, whatever the order of arguments.
-        return (dateObject != null && mediaItem.dateObject != null) ? mediaItem.dateObject.compareTo(dateObject) : -1;
+        // An item without a parsed date goes after every dated one, and two such items tie, so the
+        // order stays consistent whichever item is asked.
+        if (dateObject == null) {
+            return mediaItem.dateObject == null ? 0 : 1;
+        }
+        if (mediaItem.dateObject == null) {
+            return -1;
+        }
+        // The reversed comparison puts later dates first.
+        return mediaItem.dateObject.compareTo(dateObject);
     }
 
     /**
